The tooltip factory only reads the tooltipsLang block whose lang attribute matches the device's default language. On a device set to any language the configuration does not cover, no tooltips are collected at all, so users see none. The language handed to build is ignored entirely. Tooltips should still appear on such a device. When the device language has no block, the configured language should be used. If that has no block either, the first language block in the configuration should be used. A matching device language must keep working exactly as it does now.

Today build walks every tooltipsLang element under the module element and compares its lang attribute, ignoring case, with Locale.getDefault().getLanguage(). Only blocks that match are read. Every other block produces the log line "Keine Tool-Tips für: … vorhanden." and nothing more. The language parameter of build is never read. The result depends on one condition: whether the phone's own language has a block. A configuration written in German and English therefore produces an empty contribution to ToolTipResultHandler.tList on a French device, and the tooltip module silently shows nothing.

Take a configuration with blocks lang="de" and lang="en". On a device whose default language is "fr", with build called with language "de", the present loop logs "Keine Tool-Tips für: de vorhanden." and "Keine Tool-Tips für: en vorhanden." and adds nothing to tList. With the fallback, the device language finds nothing. The passed language "de" then finds the German block, so its tooltips are added. On the same device with language "it", neither lookup matches, and the first block, the German one, is read. On a German device nothing changes: the "de" block matches on the first lookup and the fallbacks never run.

The order is deliberate. The device language stays first because that is the current contract, and existing installations must keep behaving the same. The language passed to build comes second. That parameter is probably the app's configured content language, and it is the most meaningful hint the factory receives, yet it is currently thrown away. The first block in document order comes last. It is the only choice that needs no extra configuration, and the configuration author controls it by ordering the blocks. I do not want a new attribute such as a default marker on a block. That would change the stored configuration format that existing files rest on.

The cleanest way to express three attempts is to split the single nested loop into pieces. findLangElements scans the tooltipsLang node list and returns every element block whose lang matches a given code, ignoring case. It keeps the existing "Keine Tool-Tips für" log for the non-matching ones. firstLangElement returns the first element node in the list, or null when there is none. readToolTips holds the unchanged inner part: the "Count ToolTips" log, creating a ToolTip per tooltip with its modRef, and appending each tipgraphic's first child value as an image path. build then only decides which blocks to read and reads them in document order.

Keeping the "several matching blocks each add their tooltips" behaviour matters. findLangElements therefore returns a list rather than the first hit, and every returned block is read. The first-block fallback yields exactly one block. The comment about case-insensitive matching moves next to the first lookup, where it still describes what happens.

The inner loop currently checks nodeMain.getNodeType() instead of the tooltip node's own type. Since that loop moves into readToolTips, where nodeMain no longer exists, the check naturally becomes node.getNodeType(). getElementsByTagName only returns elements, so this changes nothing in practice. It just makes the guard test the node that is actually cast.

The old method declared a local Element element = null ahead of the loop. It has to go, because the new loop over the selected blocks names its variable element, and nothing else used the outer variable.

The language argument can be null if a caller has nothing configured, so the second lookup only runs when language is non-null. It also only runs when language differs from the device language, ignoring case; otherwise it would rescan for a code that just failed. When it does run, findLangElements logs the non-matching blocks a second time. That is only noise in the info log and does not affect what is collected. If the configuration contains no tooltipsLang elements at all, every lookup returns empty and firstLangElement returns null. No tooltips are added, and the module is still returned, exactly as today.

A subtle case is a block with no lang attribute. getAttribute returns an empty string, so it only matches when the lookup code is itself empty. It can also be chosen by the first-block fallback, which seems right: an unlabelled block is a reasonable last resort. The fallback log then prints an empty language, which is harmless.

The dump of the whole tList with Log.v used to run once per matching block. It now runs once after all selected blocks are read, and only if at least one block was selected. That keeps the log quiet in the empty case, as before. Its comment about including entries from earlier build calls stays true, because tList is still never cleared here. The "ToolTip Default Language: " message is kept word for word for each block read. Because the scan now happens before any reading, the "Keine Tool-Tips" lines appear before the reading logs rather than interleaved with them. Nothing but log order is affected.

The class header comment states that only matching blocks are read and the others are only logged. That becomes false, so it has to describe the three-step selection. The new helpers need java.util.List and java.util.ArrayList, so those imports are added. The public surface stays the same: register, getModuleType and the build signature are unchanged, and getModuleType still returns the same string the module class relies on. The showIntMenu and showInStartPage parsing and the null icon are untouched.

A test should pin down three things. First, a device language that matches a block still yields exactly that block's tooltips, including two matching blocks both contributing. Second, a device language with no block and a matching language argument yields the argument's block. Third, neither matching yields the first block's tooltips, and a null language argument does not throw. A further case with no tooltipsLang elements should confirm that tList is left unchanged and a ToolTipModule is still returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a ToolTipModule from a configuration element and, as a side effect, collects tooltips
- * into the static list ToolTipResultHandler.tList. Only tooltipsLang blocks whose lang attribute
- * matches the device's default language are read; the others are only logged. Each tooltip becomes
- * a ToolTip holding its modRef and the text of every tipgraphic child. The list is not cleared
- * here, so each build call appends to it.
+ * into the static list ToolTipResultHandler.tList. The tooltipsLang blocks whose lang attribute
+ * matches the device's default language are read; if none matches, the blocks for the language
+ * passed to build are read instead, and if that fails too, the first tooltipsLang block is used.
+ * Each tooltip becomes a ToolTip holding its modRef and the text of every tipgraphic child. The
+ * list is not cleared here, so each build call appends to it.
  */
 package de.lanribex.beacon.basis.modul.tooltip;
 
@@ -13,6 +14,8 @@
 import de.lanribex.beacon.basis.modul.AbstractFactoryConfig;
 import de.lanribex.beacon.basis.modul.AbstractModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -47,65 +50,46 @@
         // Suchen des Nodes mit dem Tag "tooltipsLang"
 
         NodeList nodeListMain = elem.getElementsByTagName("tooltipsLang");
-        Element element = null;
 
         Log.i(LOG_TAG, "Tool tip in " + nodeListMain.getLength() + " Sprachen vervügbar");
 
-        for (int langIndex = 0; langIndex < nodeListMain.getLength(); langIndex++) {
+        String deviceLang = Locale.getDefault().getLanguage();
 
-            Node nodeMain = nodeListMain.item(langIndex);
+        // The comparison ignores case, so a device language "de" matches lang="DE"; if
+        // several blocks match, each one adds its tooltips.
+        List<Element> langElements = findLangElements(nodeListMain, deviceLang);
 
-            if (nodeMain.getNodeType() == Node.ELEMENT_NODE) {
+        if (langElements.isEmpty() && language != null && !language.equalsIgnoreCase(deviceLang)) {
 
-                element = (Element) nodeMain;
+            Log.i(LOG_TAG, "Keine Tool-Tips für Gerätesprache " + deviceLang + ", verwende: " + language);
 
-                String strDefLang = (element.getAttribute("lang"));
+            langElements = findLangElements(nodeListMain, language);
+        }
 
-                // The comparison ignores case, so a device language "de" matches lang="DE"; if
-                // several blocks match, each one adds its tooltips.
-                if (Locale.getDefault().getLanguage().equalsIgnoreCase(strDefLang)) {
+        if (langElements.isEmpty()) {
 
-                    Log.i(LOG_TAG, "ToolTip Default Language: " + strDefLang);
+            Element fallback = firstLangElement(nodeListMain);
 
-                    NodeList nodeList = element.getElementsByTagName("tooltip");
+            if (fallback != null) {
 
-                    Log.i(LOG_TAG, "Count ToolTips " + nodeList.getLength());
+                Log.i(LOG_TAG, "Verwende erste verfügbare Sprache: " + fallback.getAttribute("lang"));
 
-                    for (int i = 0; i < nodeList.getLength(); i++) {
+                langElements.add(fallback);
+            }
+        }
 
-                        Node node = nodeList.item(i);
+        if (!langElements.isEmpty()) {
 
-                        if (nodeMain.getNodeType() == Node.ELEMENT_NODE) {
+            for (Element element : langElements) {
 
-                            Element tipElement = (Element) node;
+                Log.i(LOG_TAG, "ToolTip Default Language: " + element.getAttribute("lang"));
 
-                            String modRef = tipElement.getAttribute("modRef");
+                readToolTips(element);
+            }
+            // Logs the whole static list, including entries from earlier build calls.
+            for (ToolTip t : ToolTipResultHandler.tList) {
 
-                            ToolTip tt = new ToolTip(modRef);
-
-                            NodeList nodePathList = tipElement.getElementsByTagName("tipgraphic");
-
-                            for (int j = 0; j < nodePathList.getLength(); j++) {
-
-                                Element pathElement = (Element) nodePathList.item(j);
-
-                                NodeList p = pathElement.getChildNodes();
-
-                                // The first child's value, normally the element's text, is taken
-                                // as the path, so each tipgraphic is expected to have content.
-                                tt.addImagePath(p.item(0).getNodeValue());
-                            }
-                            ToolTipResultHandler.tList.add(tt);
-                        }
-                    }
-                    // Logs the whole static list, including entries from earlier build calls.
-                    for (ToolTip t : ToolTipResultHandler.tList) {
-
-                        Log.v(LOG_TAG, t.toString());
-                    }
-                } else {
-                    Log.i(LOG_TAG, "Keine Tool-Tips für: " + strDefLang + " vorhanden.");
-                }
+                Log.v(LOG_TAG, t.toString());
             }
         }
 
@@ -114,4 +98,78 @@
         return new ToolTipModule(null, ttitle, Integer.valueOf(elem.getAttribute("showIntMenu")),
                 Integer.valueOf(elem.getAttribute("showInStartPage")));
     }
+
+    private static List<Element> findLangElements(NodeList nodeListMain, String lang) {
+
+        List<Element> result = new ArrayList<Element>();
+
+        for (int langIndex = 0; langIndex < nodeListMain.getLength(); langIndex++) {
+
+            Node nodeMain = nodeListMain.item(langIndex);
+
+            if (nodeMain.getNodeType() == Node.ELEMENT_NODE) {
+
+                Element element = (Element) nodeMain;
+
+                String strDefLang = (element.getAttribute("lang"));
+
+                if (lang.equalsIgnoreCase(strDefLang)) {
+
+                    result.add(element);
+                } else {
+                    Log.i(LOG_TAG, "Keine Tool-Tips für: " + strDefLang + " vorhanden.");
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Element firstLangElement(NodeList nodeListMain) {
+
+        for (int langIndex = 0; langIndex < nodeListMain.getLength(); langIndex++) {
+
+            Node nodeMain = nodeListMain.item(langIndex);
+
+            if (nodeMain.getNodeType() == Node.ELEMENT_NODE) {
+
+                return (Element) nodeMain;
+            }
+        }
+        return null;
+    }
+
+    private static void readToolTips(Element element) {
+
+        NodeList nodeList = element.getElementsByTagName("tooltip");
+
+        Log.i(LOG_TAG, "Count ToolTips " + nodeList.getLength());
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+
+            Node node = nodeList.item(i);
+
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+
+                Element tipElement = (Element) node;
+
+                String modRef = tipElement.getAttribute("modRef");
+
+                ToolTip tt = new ToolTip(modRef);
+
+                NodeList nodePathList = tipElement.getElementsByTagName("tipgraphic");
+
+                for (int j = 0; j < nodePathList.getLength(); j++) {
+
+                    Element pathElement = (Element) nodePathList.item(j);
+
+                    NodeList p = pathElement.getChildNodes();
+
+                    // The first child's value, normally the element's text, is taken
+                    // as the path, so each tipgraphic is expected to have content.
+                    tt.addImagePath(p.item(0).getNodeValue());
+                }
+                ToolTipResultHandler.tList.add(tt);
+            }
+        }
+    }
 }
